A comment can only be posted by way of a comment object that already carries its news id and reference id. Answering a loaded comment means overwriting its text, and the post still refers to whatever that comment itself refers to, not to the comment being answered. A brand-new comment under a news item has no public way to state its news id. Make it possible to write a fresh comment for a news item, and to answer a loaded comment without altering it. Refuse blank text in both cases, and refuse answering a comment that has no id or news id. Existing posting must behave as before.

The sending object is an inner class whose three fields are set by initializers from the surrounding comment: the text from comment, the reference from referenceId, the news from newsId. So whatever gets posted is a copy of the outer object's own state. That works if the outer object happens to describe exactly the comment to be posted, and it works poorly for the two things a user actually does, which are writing a new comment and answering an existing one.

Take answering first. Suppose a loaded comment has commentId 15, newsId 7 and a null referenceId. To answer it with "I agree", the code at hand has to call setComment("I agree") on it and then create a CommentForSending. The reference is copied from referenceId, which is null, so referenceIdForSend is "" and the path is "news/7/comments/". The answer goes out with no mention of comment 15, and the loaded object now holds the answer's text instead of its own.

A deeper comment shows the same fault in another form. With commentId 21, newsId 7 and referenceId 15, the present path is "news/7/comments/15". That names the comment that 21 refers to, not 21 itself. The cause is that commentId never takes part in building the sending object at all, although it is the one value an answer needs.

The other gap is a fresh comment. The class declares no constructor, so new JComment() gives an object with every field null. setComment can supply the text, but newsId is protected and I know of no public way to set it. Sending from such an object copies a null newsId, and String.format turns it into "news/null/comments/". A subclass could assign the protected field, but ordinary code should not need a subclass just to say which news item it is writing under.

For the fresh comment I want a constructor that takes the news id and the text. I make the news id an int, so the value cannot be stored as null by accident. The reference stays null, which the sending object already turns into an empty string, so a draft for news 7 gives "news/7/comments/". The existing inner class then serves it with no special case.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. This is not optional: JCommentList creates its items with new JComment(), and MonoComment extends JComment, so its constructor probably relies on the implicit super call. With an empty public constructor both keep compiling and start from the same null fields.

For the answer I want a method on the comment being answered, returning a sending object directly. It passes the answer's text and this comment's commentId, while the news id is still copied from the outer object. For the first example the path becomes "news/7/comments/15", and for the second it becomes "news/7/comments/21". In both cases comment and referenceId on the loaded object are left alone, so whatever displays that comment goes on showing its real text.

I considered returning a second JComment as a draft answer, with its own referenceId filled in. That would look symmetrical with the fresh comment, but it invites the question of what level the draft should have, and I would be guessing at a value that otherwise arrives with the data. A sending object carries only what the request needs, so it is the more honest result. A setter for referenceId would be smaller still, but it would have people altering loaded comments again, which is the habit I want to end.

Inside the sending class the initializers give way to two constructors. The public one without arguments passes the outer comment and referenceId, so new CommentForSending() on any existing comment captures the same three values as today. The second takes text and reference explicitly and is private, since only the enclosing class has a reason to use it. I keep the three field names, their types and their package-level access, because code in the same package may read them. The copy still happens once, at construction, so a later setComment remains unseen by an object already made.

The new entry points should refuse input that makes no sense. A null or blank text is rejected with IllegalArgumentException, both when writing a fresh comment and when answering, through one small shared check. Answering a comment whose commentId or newsId is null is rejected with IllegalStateException, because otherwise the null reference would quietly turn into "" and the answer would go out as a plain comment. That state is reached by answering a fresh draft, which has no id yet.

I leave setComment and the existing way of sending without such checks. Someone who blanks the text through setComment and then sends gets the same outcome as before. Tightening that would change results for present callers, and it is a separate decision from making new comments and answers possible. The consequence is that a draft checked at construction can still be blanked afterwards, which I accept.

Some remarks in the class stop being accurate. The one on the int getters says that calling any of them before fillWithJsonData throws NullPointerException; a draft made with a news id does have that value, so the exception has to be stated. The remark on the inner class speaks of field initializers and must speak of constructors. The opening description also needs to mention newly written comments, and getId deserves a word that it is null until data arrives, since a draft makes that state an ordinary one.

The point I would verify outside this class is what the server makes of the last path segment. The present code already puts a reference id there, and the name suggests it means the comment being answered, so using the answered comment's own id is probably right. I do not alter the path's format or the request body, only which id fills the segment for an answer, so the request shape stays one the server should already know.

Tests should pin the paths: a draft for news 7 gives "news/7/comments/", an answer to comment 15 gives "news/7/comments/15", and an answer to comment 21 that refers to 15 ends in 21. They should check that the answered comment keeps its text, and that new CommentForSending() on comment 21 still ends in 15, so the old route is fixed in place. Null, empty and spaces-only text should each be refused in both new routes, and answering an empty JComment should raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Holds one news comment parsed from JSON and offers an inner CommentForSending that posts a
- * comment. That inner object captures the comment text, news id and reference id when it is
- * created. Its request path is built from the news id, plus the reference id when one exists.
+ * Holds one news comment, parsed from JSON or newly written for a news item, and offers an inner
+ * CommentForSending that posts either the comment itself or an answer to it. That inner object
+ * captures the comment text, news id and reference id when it is created. Its request path is
+ * built from the news id, plus the reference id when one exists.
  */
 package ru.gs.rest.models.multi;
 
@@ -25,6 +26,24 @@
 	protected Integer newsId;
 	protected Integer level;
 	protected Integer referenceId;
+
+	/**
+	 * Makes an empty comment, to be filled by fillWithJsonData.
+	 */
+	public JComment() {
+	}
+
+	/**
+	 * Makes a new comment written directly under a news item. Its other fields stay null, as
+	 * they come only with JSON data.
+	 *
+	 * @throws IllegalArgumentException if the comment is null or blank
+	 */
+	public JComment(int newsId, String comment) {
+		checkText(comment);
+		this.newsId = newsId;
+		this.comment = comment;
+	}
 	
 
 	@Override
@@ -52,6 +71,9 @@
 		comment = json.getString("comment");
 	}
 
+	/**
+	 * Returns null for a comment that has not been filled from JSON.
+	 */
 	public Integer getId() {
 		return commentId;
 	}
@@ -62,7 +84,8 @@
 
 	/**
 	 * The int getters unbox the Integer fields, so calling one before fillWithJsonData throws
-	 * NullPointerException.
+	 * NullPointerException. The exception is getNewsId on a comment that was made with a
+	 * news id.
 	 */
 	public int getLevel() {
 		return level;
@@ -96,23 +119,57 @@
 		return visible;
 	}
 	
+	/**
+	 * Makes an answer to this comment, ready to be sent. The answer goes to the same news item
+	 * and refers to this comment's own id. This comment is not changed.
+	 *
+	 * @throws IllegalStateException if this comment has no id or no news id
+	 * @throws IllegalArgumentException if the answer is null or blank
+	 */
+	public CommentForSending createReplyForSending(String replyText) {
+		if (commentId == null || newsId == null){
+			throw new IllegalStateException("Comment without id or news id can not be answered");
+		}
+		checkText(replyText);
+		return new CommentForSending(replyText, commentId);
+	}
+
+	private static void checkText(String text) {
+		if (text == null || text.trim().length() == 0){
+			throw new IllegalArgumentException("Comment text is empty");
+		}
+	}
+
 	public void setComment(String comment){
 		this.comment = comment;
 	}
 
     /**
-     * An inner, non-static class: its field initializers copy the outer comment, referenceId and
-     * newsId once, at construction. A later setComment is not seen by an existing instance.
+     * An inner, non-static class: its constructors copy the text, the reference id and the outer
+     * newsId once. A later setComment is not seen by an existing instance.
      */
     public class CommentForSending extends SendableJson {
 
-        String commentForSend = comment;
+        String commentForSend;
+        String referenceIdForSend;
+        Integer newsIdForSend;
+
         /**
-         * A null referenceId becomes "". With newsId 7 the path is then "news/7/comments/", and
-         * with referenceId 15 it is "news/7/comments/15".
+         * Takes the outer comment as it stands, with its own referenceId.
          */
-        String referenceIdForSend = referenceId == null ? "" : referenceId.toString();
-        Integer newsIdForSend = newsId;
+        public CommentForSending() {
+            this(comment, referenceId);
+        }
+
+        /**
+         * Takes the given text and reference id, and the news id of the outer comment. A null
+         * reference id becomes "".
+         */
+        private CommentForSending(String text, Integer reference) {
+            commentForSend = text;
+            referenceIdForSend = reference == null ? "" : reference.toString();
+            newsIdForSend = newsId;
+        }
 
 
         @Override
@@ -133,6 +190,8 @@
 
         @Override
         public String getRestPath() {
+            // With news id 7 this is "news/7/comments/" when there is no reference id, and
+            // "news/7/comments/15" when the reference id is 15.
             return String.format("news/%s/comments/%s", newsIdForSend, referenceIdForSend);
         }
 
